The title/value row shows odd labels for some titles passed to setData. One ending in an ASCII colon gets a second, full-width one, trailing spaces leave a gap before the colon, and a blank title shows a lone colon. A labelled title should end in exactly one full-width colon, whatever colons or spaces it arrives with, and a title with no label should show nothing.

setData makes one check on the title: if it ends with the full-width colon it is shown as it is, otherwise one is appended. That test looks only at the very last character and knows only one spelling of a colon. The comment above it even records that an ASCII colon still gets the full-width one after it. The method is meant to give every row the same ending, but it does so only when the title is either a bare label or already perfectly formed.

Concretely, "Name:" goes in and "Name:：" is displayed. "Name： " with a trailing space fails the endsWith check because the last character is the space, so it becomes "Name： ：". An empty string becomes a lone "：" in front of the value. Under the new code the first two both come out as "Name：", and the empty string stays empty. Plain "Name" and "Name：" give "Name：" both before and after, so titles that are already sensible look the same.

The obvious small step is a second endsWith for ':' beside the existing one, but that still misses a colon followed by a space, and it needs yet another branch to swap the character instead of just appending. Stripping the whole trailing run of colons and whitespace first, then adding one '：', covers every mix with a single rule. I put that in a private function next to setData, so the signature stays as it is and setData simply assigns the result. Kotlin's trimEnd with a predicate is enough, and its isWhitespace also accepts the full-width space, which is a likely companion to full-width punctuation.

The stripping has to stay at the end only. A title such as "Ratio 1:2" keeps its inner colon and becomes "Ratio 1:2：", and leading spaces survive in case someone indents a label with them. Two results change that are easy to overlook: a doubled "Name：：" collapses to a single colon, and a title made only of colons or spaces now shows as empty text, where "：" alone used to be shown unchanged. I think that is right, since a colon with no label in front of it says nothing. I only blank the text and leave the title view's visibility alone, because hiding it could shift the value sideways, and that is a layout decision.

The value half of setData is unaffected, and EditRecordAdapter only calls setValue on this view, so that screen does not depend on the title rule. The header comment claims the title always ends with a full-width colon, which stops being true for blank titles, so it has to be reworded too. A test should pin "Name", "Name：", "Name:", "Name: " and "Name：：" to "Name：", the inner-colon case to its single appended colon, and "", "   " and "：" to empty text, with the value still set each time.

@@ -1,8 +1,9 @@
 /*
  * Another title/value row, inflated from safe_work_view_work_info_next but configured from the
  * same WorkInfoItemView styleable as WorkInfoItemView. It has no branch for the title colour
- * attribute. setData formats the title so it always ends with a full-width colon before showing
- * it, while setValue replaces only the value text.
+ * attribute. setData formats the title before showing it: trailing colons and whitespace are
+ * replaced by a single full-width colon, and a title with no label in it is shown as empty text.
+ * setValue replaces only the value text.
  */
 package com.talvato.production.widget
 
@@ -60,12 +61,21 @@
         array.recycle()
     }
 
+    // Brings a title to its display form: the label followed by exactly one full-width '：'.
+    // Any mix of ASCII colons, full-width colons and whitespace at the end is dropped first, so
+    // "Name", "Name：", "Name:" and "Name: " all become "Name：".
+    // Leading whitespace and colons inside the label are kept: "Ratio 1:2" becomes "Ratio 1:2：".
+    private fun formatTitle(title: String): String {
+        val label = title.trimEnd { it == ':' || it == '：' || it.isWhitespace() }
+        // Without a label there is nothing to introduce, so no colon is shown on its own.
+        if (label.isEmpty()){
+            return ""
+        }
+        return "$label："
+    }
+
     fun setData(title:String,value:String){
-        // Only the full-width colon '：' is checked. "Name" becomes "Name：", "Name：" stays as it
-        // is, and a title ending in an ASCII ':' still gets '：' appended.
-        if (title.endsWith("：")){
-            titleView.text = title
-        }else titleView.text = "$title："
+        titleView.text = formatTitle(title)
 
         valueView.text = value
     }
